When a preferred AEAD ciphersuites subpacket is rejected, the error says too little. An odd body length gives only "Invalid signature subpacket", an unsupported symmetric algorithm is reported without its number, and nothing tells which ciphersuite in the body was at fault. A body that fails partway also leaves its earlier ciphersuites in the list. Make the messages give the offending length, the algorithm number and, when parsing, the position of the bad ciphersuite. A rejected body should add no ciphersuites at all. Exception types, and what is accepted, must stay the same.

Loading a body today goes pair by pair: loadFromBuffer checks that bindex is even and then hands each two-byte pair to addCiphersuite, which validates it and appends it at once. Validation and appending are therefore interleaved. If the third pair is bad, the first two are already in the list when the exception leaves the method, and the object holds a preference list that no valid body described.

The messages are uneven as well. The odd-length case says "Invalid signature subpacket" and keeps the length to itself. The AEAD check does print the rejected number, but the symmetric check next to it says only "Unsupported symmetric algorithm". Neither knows anything about position, because addCiphersuite sees a single pair and cannot tell whether it came from a parsed body or from a direct call. With several ciphersuites in a key, whoever reads the error has to dump the subpacket to find the culprit.

Take bindex 4 with the bytes 9, 2, 9, 1, assuming that isCorrectSymmetricAlgorithm accepts 9, which it probably does. At present (9, 2) is added, then the second pair throws "Unsupported AEAD cipher algorithm : 1" and the list has grown by one. With the new lines nothing is added and the message reads "Invalid signature subpacket : ciphersuite 2 of 2 : Unsupported AEAD cipher algorithm : 1". With bindex 5 the bare text becomes "Invalid signature subpacket : odd body length 5".

The cleanest way to get both properties is to separate finding a problem from throwing it. I put the two checks into a private static helper, findCiphersuiteProblem, which returns the message text or null when the pair is fine. addCiphersuite throws that text as it is, and loadFromBuffer runs the helper over all pairs first, putting the position in front when it finds something. The symmetric algorithm is still checked before the AEAD one, so a pair that is wrong in both respects is still reported for its symmetric number.

I considered catching the exception around addCiphersuite and rethrowing it with a position. That would give the better message, but the earlier entries would still need to be taken out again. Since loading appends to whatever the list already holds, such a rollback would have to remember the old count, remove only the tail and free the removed items. Checking up front needs none of that. The second loop still goes through addCiphersuite, so each pair is checked twice; for a list this short the cost is negligible, and there remains one way in for parsed and hand-added entries.

Edge cases stay simple. A zero bindex passes the parity check and skips both loops, so an empty body is still accepted and adds nothing. Entries present before the load survive a failed one, because the first loop never touches the list. The superclass loadFromBuffer still runs before any of these checks, so whatever it records about the body is not undone on rejection; my promise covers the list of ciphersuites only, and the comments say no more than that.

For callers, the exception class is unchanged in every case and the accepted values are the same. The key editor calls addCiphersuite directly, and a valid pair still returns the index from add_2. An invalid symmetric value there now yields "Unsupported symmetric algorithm : " followed by the number, in the same shape as the AEAD text, which keeps its wording for direct calls. Code that compares the old message strings exactly would notice; that is unlikely, but worth a quick search. The header comment also has to say that a body is checked as a whole before anything is added.

A test should load a body whose last pair is bad into an object that already has one entry, then assert that the count is still one and that the message names the right position and number. It should also cover an odd length, a bad symmetric number through both routes, and a valid two-pair body that still arrives in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a preferred AEAD ciphersuites signature subpacket (type 39) as a list of
  * TElPGPAEADCiphersuite objects, each a pair of symmetric-algorithm and AEAD-algorithm numbers.
- * loadFromBuffer reads the body as consecutive byte pairs and adds each through addCiphersuite, so
- * parsed entries and hand-added entries pass the same validation. saveToBuffer writes the pairs
+ * loadFromBuffer reads the body as consecutive byte pairs. It checks all of them before adding any,
+ * so a rejected body adds no entries, and then adds each through addCiphersuite; parsed entries and
+ * hand-added entries pass the same validation. saveToBuffer writes the pairs
  * back using a two-call size protocol. The list owns its items: clear, removeCiphersuite and
  * Destroy free them. The constructor must create the list before any other member is used.
  */
@@ -107,12 +108,21 @@
 
         // bindex serves as the body length in bytes and must be even, since each entry is two
         // bytes. Entries are appended to whatever the list already holds; for example, bindex 4
-        // with bytes a, b, c, d adds (a, b) and then (c, d).
+        // with bytes a, b, c, d adds (a, b) and then (c, d). Every pair is checked before the first
+        // one is added, so a body with a bad pair leaves the list as it was.
         if (bindex % 2 != 0)
-            throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+            throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket : odd body length " + bindex);
         if (bindex > 0)
         {
-            for (int i = 0; i <= (bindex >>> 1) - 1; i++)
+            int pairCount = bindex >>> 1;
+            for (int i = 0; i <= pairCount - 1; i++)
+            {
+                String problem = findCiphersuiteProblem(Value[2 * i] & 0xFF, Value[2 * i + 1] & 0xFF);
+                if (problem != null)
+                    throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket : ciphersuite "
+                            + (i + 1) + " of " + pairCount + " : " + problem);
+            }
+            for (int i = 0; i <= pairCount - 1; i++)
                 addCiphersuite(Value[2 * i] & 0xFF, Value[2 * i + 1] & 0xFF);
         }
     }
@@ -163,12 +173,9 @@
      */
     public final int addCiphersuite(int symmetricAlgorithm, int AEADAlgorithm)
     {
-        if (!SBPGPUtils.isCorrectSymmetricAlgorithm(symmetricAlgorithm))
-            throw new EElPGPInvalidSignatureSubpacketException("Unsupported symmetric algorithm");
-
-        if (AEADAlgorithm != 2
-                && AEADAlgorithm != 3)
-            throw new EElPGPInvalidSignatureSubpacketException(SBStrUtils.format("Unsupported AEAD cipher algorithm : %d", new Object[] {Integer.valueOf(AEADAlgorithm)}));
+        String problem = findCiphersuiteProblem(symmetricAlgorithm, AEADAlgorithm);
+        if (problem != null)
+            throw new EElPGPInvalidSignatureSubpacketException(problem);
 
         return FCiphersuites.add_2(new TElPGPAEADCiphersuite(symmetricAlgorithm, AEADAlgorithm));
     }
@@ -184,6 +191,22 @@
         for (int i = 0; i <= FCiphersuites.getCount() - 1; i++)
             ((TElPGPAEADCiphersuite) FCiphersuites.getItem(i)).Free();
         FCiphersuites.clear();
+    }
+
+    /**
+     * Returns the reason why the pair is not acceptable, including the rejected number, or null if
+     * the pair is valid. The symmetric algorithm is checked first.
+     */
+    private static String findCiphersuiteProblem(int symmetricAlgorithm, int AEADAlgorithm)
+    {
+        if (!SBPGPUtils.isCorrectSymmetricAlgorithm(symmetricAlgorithm))
+            return SBStrUtils.format("Unsupported symmetric algorithm : %d", new Object[] {Integer.valueOf(symmetricAlgorithm)});
+
+        if (AEADAlgorithm != 2
+                && AEADAlgorithm != 3)
+            return SBStrUtils.format("Unsupported AEAD cipher algorithm : %d", new Object[] {Integer.valueOf(AEADAlgorithm)});
+
+        return null;
     }
 
     static {
